On a p50 printer, picking a cutting mode in the picker does two things at once: it saves the choice and makes the printer tear or cut straight away. A screen that only wants the user to choose a preferred mode cannot avoid the second part, so changing a setting moves paper. Let a screen open the same picker so that a pick is only saved, shown on the button and reported back, with nothing sent to the printer. Screens that open the picker the way they do today must keep the immediate tear or cut.

The picker's selection handler mixes two jobs. For a printer name starting with p50 it first looks at the position, sends operateTearPaper for position 0 or operateManualCuttingPaper for position 1, and then stores the code of the picked entry under labelManualCuttingType. The only thing deciding whether a command goes out is the printer name together with the position. Nothing passed to cuttingDialogShow has a say in it.

That suits a screen where the picker is a way of operating the printer. It does not suit a screen where the picker is a preference. There the user is saying what should happen after a future print, and the printer reacts immediately by tearing or cutting whatever is loaded. The need is therefore a choice made by the caller, because only the caller knows which kind of screen it is.

I considered having such a screen skip cuttingDialogShow and build its own popup. That would duplicate the popup setup, the button text and, worst of all, the decision about which key the code is saved under. The handler already keeps that decision in one place, with p50, p51 and p32 names going to the manual key and other names to the electric one. A second copy could drift and leave a setting saved where nobody reads it.

Another route is to let the callback decide, for instance by having onCutting return whether to proceed. But the callback runs last, after the command and after the save, and changing its return type would break every lambda or class that implements it. A plain boolean handed in when the picker opens is simpler: the answer is known at that moment and does not depend on which entry the user picks.

So I add a form of cuttingDialogShow that takes operateAtOnce just before the callback, and the existing six-argument form forwards to it with true. Callers of the present signature still compile and still get the immediate tear or cut. The two forms differ in argument count, so passing null for the callback stays unambiguous. I put the flag ahead of the callback so that a trailing lambda still reads naturally at the call site.

Take a printer name of p50 and a pick of position 0. Today the handler sends operateTearPaper, saves the code under labelManualCuttingType and calls onCutting with that code. Through the six-argument form the result is the same, since operateAtOnce is true. With operateAtOnce false, no command is sent, while the save and the onCutting call happen with the same code. Position 1 behaves alike, with operateManualCuttingPaper being the command that is sent or held back.

For a p51 name the flag changes nothing. That branch only saves the code and sends no command now, and it will keep doing so with either value. I say so in the comment on the new form, because a reader could otherwise expect true to make any printer cut. Extending the immediate command to other models would be a different feature, and I have no grounds in this code to assume they accept it.

Nesting the two position checks under one more condition inside a lambda would make the handler hard to follow, so the command selection moves into a small private method, cuttingCommandSend. I keep it keyed on the position rather than on the cutting code. Keying on the code might look cleaner, but it could give a different outcome if a caller ever passed arrays that do not match the connected printer, and the existing path should not shift at all. The explanation of what positions 0 and 1 mean moves along with it, and any other position still sends nothing.

The callback deserves a word too. It carries only the code, so by itself it does not say whether the printer was operated. That is fine, because whoever receives it also chose the flag, and a save-only screen can still use the code to follow up. I note beside the call that it fires in that mode as well, and I correct the description at the top, which would otherwise claim that a p50 pick always sends a command.

A test should pin down the p50 cases with a fake operateApi: the six-argument form sends exactly one matching command for position 0 and for position 1, and the new form with false sends none. In both forms the code should be saved under labelManualCuttingType, the button should take the picked label, and onCutting should receive the code once. A p51 name with the flag at true should send nothing. Since operateApi is a static on BaseApplication and the popup needs a real activity, this probably has to be an instrumented test or a manual check with a printer attached.

@@ -2,8 +2,9 @@
  * Builds the cutting-mode picker for the connected printer. From the printer name's prefix it
  * picks a list of CuttingType values and a parallel list of display labels. It maps a saved code
  * to a list position and shows a bottom list popup. Picking an entry updates the button text,
- * sends a tear or manual cut command for p50 names, saves the chosen code under the manual or
- * electric cutting key, and reports the code to the callback. The two lists are matched by
+ * saves the chosen code under the manual or electric cutting key, and reports the code to the
+ * callback. For p50 names it also sends a tear or manual cut command, unless the caller asked
+ * for the choice to be saved only. The two lists are matched by
  * position, so their branches must stay in step.
  */
 package com.ixvodor.wewinprinterprofessional.activities.preview;
@@ -108,7 +109,21 @@
         void onCutting(int cuttingValue);
     }
 
+    /**
+     * Shows the picker for a screen where a pick also operates the printer: for p50 names the
+     * paper is torn or cut at once. Same as the form below with operateAtOnce set to true.
+     */
     public static void cuttingDialogShow(BaseActivity activity,int bleCuttingType, CuttingType[] cuttingType, String[]cuttingArrayName, TextView cutWaySelectedButton, OnCuttingCallback onCuttingCallback) {
+        cuttingDialogShow(activity, bleCuttingType, cuttingType, cuttingArrayName, cutWaySelectedButton, true, onCuttingCallback);
+    }
+
+    /**
+     * With operateAtOnce false a pick is only a preference: the button text, the saved code and
+     * the callback work as usual, but no command goes to the printer. The flag only matters for
+     * p50 names, because a pick sends no command to any other printer.
+     */
+    public static void cuttingDialogShow(BaseActivity activity, int bleCuttingType, CuttingType[] cuttingType, String[] cuttingArrayName
+            , TextView cutWaySelectedButton, boolean operateAtOnce, OnCuttingCallback onCuttingCallback) {
         CommonPickerPopup cuttingPopup = new CommonPickerPopup(activity);
         int selectCutDefaultIndex = PrinterPreviewHelper.cuttingArraySelect(bleCuttingType, cuttingType);
         cuttingPopup.setPickerData(Arrays.asList(cuttingArrayName))
@@ -130,14 +145,11 @@
                     // that built the arrays. It is lowercased with Locale.US so locale rules such
                     // as the Turkish dotted i cannot break the prefix match.
                     String printerName = (BaseApplication.operateApi.getPrinterName().toLowerCase(Locale.US));
-                    // For p50 names the command follows the p50 list order: position 0 is tear and
-                    // sends a tear command at once, and position 1 is cut and sends a manual cut
-                    // command.
                     if (printerName.startsWith("p50")) {
-                        if (position == 0) {
-                            BaseApplication.operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateTearPaper);
-                        } else if (position == 1) {
-                            BaseApplication.operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateManualCuttingPaper);
+                        // The choice is saved either way; only the immediate tear or cut is
+                        // left to the caller.
+                        if (operateAtOnce) {
+                            cuttingCommandSend(position);
                         }
                         activity.setShareData(BaseActivity.ShareKeyName.labelManualCuttingType, String.valueOf(cuttingType[position].getValue()));
                     } else if (printerName.startsWith("p51")
@@ -150,7 +162,8 @@
                         activity.setShareData(BaseActivity.ShareKeyName.labelElectricCuttingType, String.valueOf(cuttingType[position].getValue()));
                     }
                     // The callback receives the raw code, not the position, so picking
-                    // DefaultSetting reports -1. A null callback is skipped.
+                    // DefaultSetting reports -1. It is also called when operateAtOnce is false, so
+                    // the caller can follow up itself. A null callback is skipped.
                     int cuttingValue = cuttingType[position].getValue();
                     if (onCuttingCallback != null) {
                         onCuttingCallback.onCutting(cuttingValue);
@@ -158,4 +171,17 @@
                 }, R.layout.bottom_list_popup_layout, R.layout.bottom_list_popup_item)
                 .show();
     }
+
+    /**
+     * Sends the command for a pick on a p50 printer. It follows the p50 list order: position 0 is
+     * tear and sends a tear command, and position 1 is cut and sends a manual cut command. Any
+     * other position sends nothing.
+     */
+    private static void cuttingCommandSend(int position) {
+        if (position == 0) {
+            BaseApplication.operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateTearPaper);
+        } else if (position == 1) {
+            BaseApplication.operateApi.doOperatePrinterCommand(ixvodorPrinterOperateAPI.OperatePrinterType.operateManualCuttingPaper);
+        }
+    }
 }
